The loader repeats the same "open a stream on the Uri, decode, close if not null" sequence twice inside its decoding step. That step also mixes the stream handling with the sample-size arithmetic. In addition, the EXIF orientation is turned into degrees through a nested if/else chain that tests the same constants twice. This makes the decoding and rotation logic harder to read and to check. If decoding throws, a stream can also be left open. I want the code simplified so that each concern is stated once. Loaded sizes, rotations and error handling must stay exactly as they are today.

Today decodeSampled does three jobs in one block. It opens the content Uri, decodes only the bounds and closes the stream with an `if (ins != null)` guard. It then works out inSampleSize from maxSize and the larger edge. Finally it opens the Uri again and repeats the same open/decode/null-check/close lines for the real decode. The two stream passes differ only in the options object they use. Because the close sits after the decode and not in a finally, a runtime failure inside BitmapFactory.decodeStream leaves the stream open.

The clean cut is a small private method that takes a BitmapFactory.Options, opens a fresh stream on uri inside try-with-resources, decodes with those options and returns the result. Try-with-resources already skips close for a null resource, so a Uri the resolver cannot open still gives decodeStream a null stream, just as today, and the explicit null checks disappear. The method declares IOException, so decodeSampled keeps its single catch, which prints the stack trace and leaves bitmap null. The bounds pass simply ignores the return value, because its results arrive in outWidth and outHeight.

The sample-size arithmetic moves into its own method that takes width and height and returns the power of two. I keep the condition `downscaleEnabled && (height > maxSize || width > maxSize)` and the exact formula `Math.pow(2, (int) Math.ceil(Math.log(percentage) / Math.log(0.5)))`. I do not rewrite them as a doubling loop. A loop would be mathematically the same, but it would not be identical in floating point at every boundary, and this is meant to be a pure refactor. The method sits right after adjustMaxSize, so the two pieces that decide how large the result may be are next to each other. The explanatory comment about log2 and the 4000px example moves with the formula, so it stays true.

An edge case worth keeping in mind is a failed bounds pass. In that case outWidth and outHeight stay at -1. Under both the present and the new lines the condition is false, so the sample size is 1 and the second pass runs anyway. Nothing about that order changes.

A worked example shows the numbers. An image 4200 by 1000 with 136 MiB of headroom gets maxSize 1024. The percentage is 1024/4200, about 0.244, so log2 of its inverse is about 2.04. The ceiling is 3, which gives inSampleSize 8 and roughly 525 by 125. With 2048 the percentage is about 0.488, the ceiling of about 1.04 is 2 and the sample size is 4. A 300 by 200 image never passes the condition and is decoded at size 1. The extracted method returns exactly these values, because it is the same expression on the same inputs.

In applyExifRotation, the orientation value is first read into a variable that starts at -1 and is overwritten when the tag exists. An outer if then checks for any of ROTATE_90, ROTATE_180 or ROTATE_270, and an inner if/else tests the same constants again to pick 270, 180 or 90. The outer test is not redundant, because without it the inner else would give 90 to every other value. I replace the whole chain with a static helper that switches on the orientation and returns 90, 180 or 270, and 0 by default. The android.media.ExifInterface orientation values are compile-time int constants, so they can serve as case labels. The tag read collapses into a single conditional expression that falls back to -1 as before.

The behaviour of applyExifRotation stays the same. Orientation 6, which is ROTATE_90, still rotates by 90. A flipped value such as 2 or a missing tag still gives 0. Even then bitmap is still replaced by the createBitmap copy with filtering on, as the method's javadoc says. A null bitmap still throws NullPointerException outside the IOException handler. The EXIF stream is still closed by its own try-with-resources before the tag is read.

I leave adjustMaxSize, getMemoryInfo and the constructor alone. They may look untidy, but they are not part of this duplication, and their thresholds determine the sizes the tests check. The public surface stays as it is: the constructor signature, applyExifRotation and getBitmap. The editor fragment builds the loader, calls applyExifRotation and reads getBitmap. It keeps getting the same bitmap.

The javadoc of decodeSampled needs a touch-up. The reopening now happens through the helper, and each pass closes its stream even when decoding throws. Everything else it says stays accurate.

Tests should pin down that the large 4200 by 1000 image keeps its aspect ratio under whatever maxSize the headroom selects, and that the small 300 by 200 image stays at full width. A 90-degree EXIF image should come back with width and height swapped. A further useful case would be a flipped orientation value, which must leave the dimensions unchanged. That case exercises the default branch of the new switch.

@@ -45,40 +45,32 @@
 
     /**
      * Decodes twice. A bounds-only pass reads width and height without allocating pixels. The
-     * stream is then reopened, since the first pass consumed it, for the real decode at
-     * inSampleSize. An IOException, e.g. from an unreadable Uri, leaves bitmap null.
+     * stream is then reopened by decodeFromUri, since the first pass consumed it, for the real
+     * decode at the computed sample size. An IOException, e.g. from an unreadable Uri, leaves
+     * bitmap null.
      */
     private void decodeSampled() {
-        int inSampleSize = 1;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(bounds);
 
-        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream ins = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(ins, null, options);
-            if (ins != null)
-                ins.close();
-
-            if (downscaleEnabled && (options.outHeight > maxSize || options.outWidth > maxSize)) {
-                double percentage = (double) maxSize / Math.max(options.outHeight, options.outWidth);
-
-                // log(p)/log(0.5) equals log2(1/p); rounding it up and raising 2 to that power
-                // brings the longest edge to about maxSize or below. For example, a 4000px edge
-                // with maxSize 1024 gives p=0.256, log2(3.906)≈1.97, ceiling 2, inSampleSize 4,
-                // about 1000px.
-                inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(percentage) / Math.log(0.5)));
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-
-            ins = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(ins, null, options);
-            if (ins != null)
-                ins.close();
-
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decodeFromUri(options);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with the given options and closes it, also when
+     * decoding throws. If the resolver returns no stream, decodeStream gets null and so does the
+     * caller.
+     */
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        try (InputStream ins = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(ins, null, options);
         }
     }
 
@@ -117,6 +109,24 @@
     }
 
     /**
+     * Power-of-two sample size that brings the longest edge to about maxSize or below; 1 when
+     * downscaling is off or the image already fits (including unknown bounds of -1).
+     */
+    private int computeSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (downscaleEnabled && (height > maxSize || width > maxSize)) {
+            double percentage = (double) maxSize / Math.max(height, width);
+
+            // log(p)/log(0.5) equals log2(1/p); rounding it up and raising 2 to that power
+            // brings the longest edge to about maxSize or below. For example, a 4000px edge
+            // with maxSize 1024 gives p=0.256, log2(3.906)≈1.97, ceiling 2, inSampleSize 4,
+            // about 1000px.
+            inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(percentage) / Math.log(0.5)));
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Only EXIF orientations for 90, 180 and 270 degrees rotate; flipped or missing tags give
      * rotation 0, but bitmap is still replaced by the createBitmap result. The EXIF stream is
      * closed by try-with-resources before the tags are read. A decoded bitmap is needed: if bitmap
@@ -128,21 +138,10 @@
             try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
                 exifReader.readExif(exifStream, it.sephiroth.android.library.exif2.ExifInterface.Options.OPTION_ALL);
             }
-            int orientation = -1;
             ExifTag attr = exifReader.getTag(it.sephiroth.android.library.exif2.ExifInterface.TAG_ORIENTATION);
-            if (attr != null)
-                orientation = attr.getValueAsInt(-1);
-            int rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    rotation = 270;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    rotation = 180;
-                else
-                    rotation = 90;
-            }
+            int orientation = attr != null ? attr.getValueAsInt(-1) : -1;
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(rotationForOrientation(orientation));
             // Filtering is on, so rotated pixels are smoothed; for 90 and 270 degrees, width and
             // height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -152,6 +151,23 @@
         }
     }
 
+    /**
+     * Clockwise degrees for an EXIF orientation value. Only ROTATE_90, ROTATE_180 and ROTATE_270
+     * rotate; normal, flipped, unknown or missing (-1) values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
